Saving display goods takes goods to create and goods to update in one request. If the update part fails, the caller gets only an error, yet the goods created moments earlier stay in the display. The caller never learns which ones they are, and sending the same request again can create them a second time.

A save whose update fails should not leave its newly created goods behind. The caller should still receive the same error for the failed update as today, even if the clean-up itself goes wrong; in that case the server log should say so.

saveDisplayGoods is the place where this service does more than hand a call on. It asks the delegate to create the first list, keeps the returned list in result, then asks the delegate to update the second list, and returns result. The comment there already admits the weakness: if the update throws, the create result is lost to the caller and nothing in the method undoes the creation. The two calls are presented to the caller as one save, but they fail as two.

The cause is that an exception from updateDisplayGoods jumps straight past the return to the outer catch clauses. At that moment result is the only record in this method of what was just created, and it goes out of scope unused. The caller can neither delete those goods, not knowing what the create step returned for them, nor safely repeat the request, because the create list would be submitted again.

Take two goods A and B to create and three to update, where the update throws a LecsException. Under the present lines A and B are created, the LecsException reaches the caller, and A and B stay. Under the new lines A and B are created, the update throws, deleteDisplayGoods is called with the list holding A and B, and the same LecsException reaches the caller. If the update throws an IllegalStateException instead, the clean-up is the same and the caller gets a LecsException with code "00504", just as now.

Swapping the order so the update runs first looks tempting, since a failed update would then create nothing. But a failed create would leave changed goods behind, and undoing an update needs the old values, which this method does not have. It would also alter the order that callers get today. Creation is the half that can be reversed with what is at hand, so I keep the order and compensate. A single delegate operation covering both lists under one transaction would be neater, but that belongs to the business layer and I can't assume one exists for goods.

I put the inner try around the update only. If createDisplayGoods itself throws, there is no returned list to take back, and that path should stay as it is. The inner clause catches Exception and throws the same object again, so the outer clauses still decide what happens: a LecsException passes through untouched and anything else is wrapped. That keeps the error contract in one place instead of repeating it inside the inner block.

The clean-up can fail too, and then the important thing is not to hide why the update failed. So removeCreatedGoods catches its own exceptions and writes a warning with the number of goods and the cause, rather than throwing. Swallowing it silently would be wrong, because goods really may remain in that case and somebody has to be able to find out. I use java.util.logging since it needs no new dependency. A create step that returns null or an empty list has nothing to take back, so the delete is skipped then; otherwise an update-only save that fails would trigger a pointless delete call.

There are limits to state plainly. This relies on the delegate's delete accepting the objects its create returns, which is probably so given the shared DisplayGoods type, but is worth confirming against the business layer. If the update fails halfway, whatever it already applied is still up to the delegate; I only reverse the creation. If a transaction already surrounds the whole service call, the extra delete is probably redundant but harmless. The class header says every method forwards and returns, so it needs a sentence about this exception.

Tests with a stubbed delegate should pin down four things: a successful save returns the create result and never deletes; a LecsException from the update leads to one delete with the created list and the same exception instance reaching the caller; another exception from the update comes out wrapped with the original as its cause; and a delete that also throws still leaves the caller with the update's failure. An empty create result with a failing update should cause no delete.

@@ -4,11 +4,15 @@
  * DisplayMgmtBiz delegate and returns what that delegate returns. The delegate is the only state,
  * and it must be injected through the setter before any call. Error handling is the same in every
  * method: a LecsException passes through untouched, and any other exception is wrapped in a new
- * LecsException with code "00504", so callers only ever see LecsException.
+ * LecsException with code "00504", so callers only ever see LecsException. saveDisplayGoods is the
+ * one method that does more than forward: it joins a create and an update call, and when the
+ * update fails it deletes the goods it has just created before the failure reaches the caller.
  */
 package lecs.platform.component.display.service;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jws.WebService;
 
@@ -31,6 +35,11 @@
 public class DisplayMgmtServiceImpl implements DisplayMgmtService {
 	
 	/**
+	 * Reports a clean-up that failed, since that failure is not passed on to the caller.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DisplayMgmtServiceImpl.class.getName());
+	
+	/**
 	 * Set only through the setter and read by every operation; while it is null each call throws a
 	 * NullPointerException, which the generic catch turns into a "00504" LecsException.
 	 */
@@ -269,17 +278,38 @@
 		try {
 			// This method combines two business calls itself: creation runs first, then the
 			// update. For example, with two goods to create and three to update, only the create
-			// result is returned. If the update throws, that result is lost to the caller, and
-			// nothing in this method undoes the creation.
+			// result is returned.
 			List<DisplayGoods> result = displayMgmtBiz.createDisplayGoods(createDisplayGoods);
-			// The update's outcome is not returned or checked; only an exception from it reaches
-			// the caller.
-			displayMgmtBiz.updateDisplayGoods(updateDisplayList);
-			return result;
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
+			try {
+				// The update's outcome is not returned or checked; only an exception from it
+				// reaches the caller.
+				displayMgmtBiz.updateDisplayGoods(updateDisplayList);
+			} catch (Exception e) {
+				// The create result is lost to the caller once the update fails, so the goods
+				// created above are taken back before the failure goes on to the clauses below.
+				removeCreatedGoods(result);
+				throw e;
+			}
+			return result;
+		} catch (LecsException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new LecsException(e, "00504");
+		}
+	}
+
+	/**
+	 * Takes back the goods that saveDisplayGoods created before its update failed. A failure here
+	 * is logged and not thrown, so that the caller still sees why the update failed.
+	 */
+	private void removeCreatedGoods(List<DisplayGoods> createdGoods) {
+		if (createdGoods == null || createdGoods.isEmpty()) {
+			return;
+		}
+		try {
+			displayMgmtBiz.deleteDisplayGoods(createdGoods);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not remove " + createdGoods.size() + " display goods created before a failed update", e);
 		}
 	}
 
